A contact who becomes a favorite while the favorites list is open appears without an up-to-date presence. Outdated presence is only asked for when the page is entered, resumed or refreshed, so a newcomer keeps whatever status was cached until one of those happens. When the list reloads because of a reported change, please ask for the presence of the favorites that have just joined it, under the same permission rules as today and without asking again for everybody. The list should also always settle on the newest favorites, including for changes that arrive close together or during a resume.

The favorites list is filled along two kinds of path. onResume and updateVisiblePresence read the favorites, hand them to the adapter and updateModels, and then ask for the presence of every id that Data.getPresence() considers outdated. The two listener callbacks, onUserPresenceChange and onAddressBookChange, do only the first half: they swap the list and stop there.

That missing half is the gap. Suppose the list holds a and b, both with fresh presence, and an address-book change makes c a favorite. Under the present lines the callback reads a, b, c and passes that list to mAdapter.setListItems and updateModels. Nothing asks about c, so its row shows whatever is cached, which for a new favorite is probably nothing useful. It stays that way until the next resume, page entry or refresh.

Pull-to-refresh probably makes this easy to hit. The opening comment says that it requests contact groups as well as reloading, so favorites delivered by that response come in after the refresh has already chosen which ids to ask about. I expect them to reach this fragment through onAddressBookChange, though that still has to be checked in the base service listener.

The obvious cure is to call updateVisiblePresence from the callbacks, and I reject it. A presence answer presumably comes back as onUserPresenceChange, so each answer would start another pass over the whole list. Any id that is still outdated, for instance because its own answer is under way, would be asked for again, and a contact whose presence never becomes fresh could keep that cycle going for as long as answers arrive.

What I want is to ask only about ids that were absent from the list before this reload. That needs one piece of memory, so I keep mListedUserIds, the ids from the latest reload. A new reloadAfterChange holds on to the previous ids, reloads, copies the new ids and takes the previous ones out. What remains are the arrivals, and only those go through the outdated check.

With the same values, the previous ids are a and b, the reload yields a, b, c, and the difference is c alone. If c is outdated and requests are allowed, one query for c goes out. When its answer causes another reload, the previous ids are already a, b, c, the difference is empty and nothing is sent. So the sequence ends after one round, whatever the outdated check says about c by then.

Both callbacks have to go through this method, not only the address-book one. If a presence change happened to be the first event to reload the list after c became a favorite, a plain reload would record c as listed without asking about it, and the later address-book callback would see no newcomer. Treating the two alike means that whichever reload first brings a contact in also asks about it.

The callbacks have a second weakness that matters here. They read the favorites on the calling thread and only apply them on the UI thread. If one thread reads a, b and another then reads a, b, c, but the second posts its Runnable first, the older list is applied last and c disappears again. With the new memory this would also spoil the comparison, since c would count as departed and then as newly arrived. Reading inside run removes the problem: both runs happen on the UI thread and each reads the current favorites, so the last one cannot put back an older list. The resume path already reads the address book in a lifecycle method, so a read on that thread is nothing new.

onResume carries its own copy of the reload and query, and that copy would have to maintain mListedUserIds as well. I let it call updateVisiblePresence instead, since the two bodies do the same work apart from the null check on mAdapter. This also means that a resume before the adapter exists skips the reload where the present code would dereference null, so the comment on the field needs to say that.

While I am there, the order in onResume deserves care. Today the favorites are read first and the listener is registered afterwards, so a change reported between those two steps is seen by neither. Registering first and reloading second closes that window. At worst a change arrives during the resume and the list is reloaded once more, which is harmless. The registration key stays the same literal, as the comment beside it requires.

The shared work splits into two small methods. reloadFavorites puts the favorites into the adapter and the models and records their ids, and queryOutdatedPresence applies the existing conditions, canSendPalRequests and isPresenceAvailable, before starting the task. It also returns without doing anything for an empty id list, which is the usual case after a presence change. updateVisiblePresence passes a copy of mListedUserIds, because I do not want the presence code to hold or alter the list that the next comparison depends on. All of this runs on the UI thread, so the field needs no locking.

Some edges follow from this. If a newcomer arrives while presence requests are not allowed, it is recorded as listed and not asked about until the next full pass, which is no worse than what every newcomer gets now. A contact that leaves the favorites and later returns counts as an arrival again, but the outdated check still prevents a needless request. If a change is reported before any full reload has taken place, mListedUserIds is empty and everyone counts as new, which amounts to a full pass. Two changes that come together produce two reloads, and only the first finds the newcomer.

For callers nothing changes in shape. The containing contacts fragment drives this one through onPageEntered, onPageLeft and the menu methods, and none of those signatures is touched. What can be noticed is an extra presence request when a favorite joins an open list, and that request goes through the same QueryPresenceAsyncTask as the others.

A test should start from a list of a and b, report an address-book change that adds c, and expect a presence request for c only, then report a presence change for c and expect none. It should also cover the newcomer being first brought in by a presence change, requests being disallowed, and a resume that still asks about every outdated id. For the ordering, two callbacks whose Runnables execute in reverse order should leave the list showing the favorites as they stand at the end.

@@ -3,8 +3,9 @@
  * reloaded from the address book on resume, on page entry, on pull-to-refresh and whenever the
  * data listener reports a presence or address-book change. After each page-entry, resume or
  * refresh reload, ids with outdated presence are queried in the background when presence requests
- * are allowed. Pull-to-refresh also requests contact groups, and the spinner stops when that
- * response arrives.
+ * are allowed. After a reload caused by the data listener, the same is done for the favorites that
+ * have just joined the list. Pull-to-refresh also requests contact groups, and the spinner stops
+ * when that response arrives.
  */
 package quatezo.android.contacts;
 
@@ -50,10 +51,15 @@
     private LocalDataChangeListener mListener;
 
     /**
-     * Assigned only in setupModelAdapter; onResume and the listener callbacks dereference it
-     * without a null check.
+     * Assigned only in setupModelAdapter; reloads are skipped while it is null.
      */
     private ContactsRecyclerViewAdapter mAdapter;
+
+    /**
+     * User ids of the favorites at the latest reload, used to tell which ones are new after a
+     * change. Only touched on the UI thread.
+     */
+    private List<String> mListedUserIds = new ArrayList<>();
     private SwipeRefreshLayout mSwipeContainer;
 
     public static final int FAVORITES_ADD_MENU_ITEM = 101;
@@ -95,30 +101,10 @@
     public void onResume() {
         super.onResume();
 
-        // Same reload as updateVisiblePresence, but without its null check on mAdapter.
-        List<Contact> contacts = Data.getAddressBook().getFavoritesAsContacts();
-        mAdapter.setListItems(contacts);
-        updateModels(contacts);
-
-        // This key must match the literal removed in onPause.
+        // This key must match the literal removed in onPause. Registering before the reload means
+        // that a change reported in between is not missed.
         Data.addListener("FavoritesFragment", mListener);
-
-        if (AppUtility.canSendPalRequests() &&
-            SettingsView.isPresenceAvailable()) {
-            List<String> userIds = new ArrayList<>();
-            for (Contact contact : contacts) {
-                userIds.add(contact.userId);
-            }
-            // Only ids whose cached presence is outdated are queried, so a resume with fresh data
-            // sends no request.
-            List<String> outdatedUserIds = Data.getPresence()
-                    .getOutdatedPresenceUsers(userIds);
-
-            if (outdatedUserIds.size() > 0) {
-                new ContactsRecyclerViewAdapter.QueryPresenceAsyncTask(outdatedUserIds)
-                        .execute();
-            }
-        }
+        updateVisiblePresence();
     }
 
     @Override
@@ -157,22 +143,54 @@
     private void updateVisiblePresence() {
 
         if (mAdapter != null) {
-            List<Contact> contacts = Data.getAddressBook().getFavoritesAsContacts();
-            mAdapter.setListItems(contacts);
-            updateModels(contacts);
-
-            if (AppUtility.canSendPalRequests() &&
-                    SettingsView.isPresenceAvailable()) {
-                List<String> userIds = new ArrayList<>();
-                for (Contact contact : contacts) {
-                    userIds.add(contact.userId);
-                }
-                List<String> outdatedPresenceUsers = Data.getPresence()
-                        .getOutdatedPresenceUsers(userIds);
-                if (outdatedPresenceUsers.size() > 0) {
-                    new ContactsRecyclerViewAdapter.QueryPresenceAsyncTask(outdatedPresenceUsers)
-                            .execute();
-                }
+            reloadFavorites();
+            queryOutdatedPresence(new ArrayList<>(mListedUserIds));
+        }
+    }
+
+    /**
+     * Reloads the list after a reported change and queries presence only for favorites that were
+     * not listed before. Asking for all of them here could repeat with every presence answer.
+     */
+    private void reloadAfterChange() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<String> previousUserIds = mListedUserIds;
+        reloadFavorites();
+
+        List<String> arrivedUserIds = new ArrayList<>(mListedUserIds);
+        arrivedUserIds.removeAll(previousUserIds);
+        queryOutdatedPresence(arrivedUserIds);
+    }
+
+    /**
+     * Shows the current favorites and remembers their ids. Needs the adapter and the UI thread.
+     */
+    private void reloadFavorites() {
+        List<Contact> contacts = Data.getAddressBook().getFavoritesAsContacts();
+        mAdapter.setListItems(contacts);
+        updateModels(contacts);
+
+        List<String> userIds = new ArrayList<>();
+        for (Contact contact : contacts) {
+            userIds.add(contact.userId);
+        }
+        mListedUserIds = userIds;
+    }
+
+    /**
+     * Queries only those of the given ids whose cached presence is outdated, so fresh data causes
+     * no request.
+     */
+    private void queryOutdatedPresence(List<String> userIds) {
+        if (userIds.size() > 0 && AppUtility.canSendPalRequests() &&
+                SettingsView.isPresenceAvailable()) {
+            List<String> outdatedPresenceUsers = Data.getPresence()
+                    .getOutdatedPresenceUsers(userIds);
+            if (outdatedPresenceUsers.size() > 0) {
+                new ContactsRecyclerViewAdapter.QueryPresenceAsyncTask(outdatedPresenceUsers)
+                        .execute();
             }
         }
     }
@@ -241,21 +259,20 @@
     }
 
     /**
-     * Callbacks may arrive off the UI thread, so the favorites list is read on the calling thread
-     * and applied on the UI thread. The isAdded check avoids a null getActivity after detaching.
-     * Every change reloads the whole list, whichever userId changed.
+     * Callbacks may arrive off the UI thread, so the favorites list is both read and applied on
+     * the UI thread; an older list can then never replace a newer one. The isAdded check avoids a
+     * null getActivity after detaching. Every change reloads the whole list, whichever userId
+     * changed.
      */
     private class LocalDataChangeListener extends GenericDataListener implements DataListener {
 
         @Override
         public void onUserPresenceChange(String userId) {
-            final List<Contact> list = Data.getAddressBook().getFavoritesAsContacts();
             if (isAdded()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setListItems(list);
-                        updateModels(list);
+                        reloadAfterChange();
                     }
                 });
             }
@@ -263,13 +280,11 @@
 
         @Override
         public void onAddressBookChange(AddressBook addressBook) {
-            final List<Contact> list = Data.getAddressBook().getFavoritesAsContacts();
             if (isAdded()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setListItems(list);
-                        updateModels(list);
+                        reloadAfterChange();
                     }
                 });
             }
